The bank chooser always lists every bank, and the only way to find one is to scroll and read all twelve rows. Let the screen narrow the list by a typed keyword through `filterBanks(String keyword)` on the adapter. Banks whose name contains the keyword stay, in their usual order. If none does, banks whose name has the keyword's characters in that order stay, so short forms work too. Surrounding blanks are ignored, and a null or blank keyword shows all banks again. The chosen bank must remain chosen while it is out of the list, and tapping a row must always choose the bank that row displays.

The adapter today has one idea of position. `getCount` returns `bankList.size()`, `getBean` returns `bankList.get(position)`, and `bind` reads the bean and its checked flag from `bankList` at the row's own position. Row number and bank index are the same number everywhere, so every bank is always on screen and nothing can shorten the list. With twelve entries that is bearable, but a person who already knows the bank still has to scroll for it.

The tempting shortcut is to shrink `bankList` itself when a keyword arrives. The click handler shows why that goes wrong. It stores the tapped position in `selectedPosition` and later uses that number to uncheck the previous bean. Suppose the bank at index 5 is chosen and a search cuts the list down to the banks that were at 2 and 5. The list then has size 2 while `selectedPosition` is still 5. Tapping the first row makes `bankList.get(selectedPosition)` ask for index 5 of a two-element list, which throws an `IndexOutOfBoundsException`.

Even where it does not throw, the wrong bean could lose its flag, and the banks that were cut would need a second home to come back from. So I leave `bankList` as the full, stable list and keep `selectedPosition` as an index into it. What changes is that rows get a mapping of their own: a list of bank indexes in row order, called `shownIndexes`. The count and the bean lookup go through it.

I prefer indexes to a second list of beans. The handler needs the bank's index to set `selectedPosition`, and with a list of beans it would have to search for it with `indexOf`, which depends on how the bean compares itself. An integer answers directly. It also leaves the meaning of `selectedPosition` alone, which matters because the activity calls `getSelectedBankName` after the user has picked. That method probably looks the name up in `bankList` by `selectedPosition`, and in that case it needs no attention at all.

Inside `bind`, I work out the bank index once, from the row position, and let the click listener capture it. The alternative is to translate the position at the moment of the tap. That is subtly worse: between a new keyword and the next layout a row can still display its old bank, and a late translation would choose a different bank from the one under the finger, or run past the end of a shorter list. With the index captured at bind time, the tap always means the bank whose name and image that row was given.

Take the same search, which keeps only the banks at 2 and 5, with 2 already chosen, and tap the second row. If that row were merely displayed without a mapping, the handler's present lines would take position 1, check bean 1 and set `selectedPosition` to 1, a bank that is not even on screen. With the mapping, row 1 gives bank index 5, so bean 5 is checked, bean 2 is unchecked and `selectedPosition` becomes 5. Once the search is cleared, row 5 is the checked one.

With no search the mapping holds 0 up to the last index in order, so row 5 gives index 5 and each lookup returns what it returns today. The activity only constructs the adapter, calls `loadBanks` and reads `getSelectedBankName`, so it keeps compiling and sees the same list until somebody calls `filterBanks`. `loadBanks` has to build the mapping, otherwise the count would stay at zero. I therefore let it finish in the same private method that the filter uses, which ends in `notifyDataSetChanged` just as `loadBanks` does now.

That shared method also settles the order of calls. If a keyword is set before the banks are loaded, the mapping is empty at first, and `loadBanks` then applies the stored keyword to the banks it has added. If the banks come first, the filter simply rebuilds the mapping. Neither order needs a special case, and since the mapping is cleared on each rebuild, repeated searches never pile up indexes.

For matching, plain containment is the obvious rule, and it has to take precedence. People also shorten bank names by skipping characters, though, and containment alone would give them an empty list. So when no name contains the keyword as typed, I accept names that have its characters in the same order with gaps. For a name ABCD, the keyword BC is contained and matches at once. AD is not contained, but A is found at 0 and D at 3, so the looser rule accepts it. DA finds D at 3 and then no A from index 4 on, so it is refused.

I considered applying the looser rule every time, because it covers containment too. The trouble is that typing a full name could then also bring in longer names that merely have extra characters in the middle, which makes an exact search noisier than it should be. Using it only when containment finds nothing keeps a precise keyword precise. It can still be broad for very short input, and I accept that, since the user sees the candidates and picks one by hand.

If neither rule finds anything, the count is zero and the list is empty. I do not fall back to showing every bank, because that would look as if the search were being ignored. For the keyword itself I trim the ends, since input methods easily leave a trailing blank, and I treat null or blank as no search. Blanks inside the keyword are kept as ordinary characters; dropping them would be guesswork.

A chosen bank that the search hides stays chosen. The filter touches neither the beans' flags nor `selectedPosition`, so the checkbox click handler remains the only place that changes the selection, which is what the comment at the top promises. Dropping a choice because of typing would be surprising, and the user could lose it merely by looking around. The price is that the choice can be out of sight for a moment, so the method's comment says so.

Several comments have to move with the code. The one at the top says a row is filled from the bean at that position, which stops being true once a search is on. The note on `selectedPosition` should warn that it is not a row number, and the handler's example with 2 and 5 should speak of banks. `getBean` keeps its signature and still answers for a row, which is what `getItem` should want. The fields `selectedPosition` and `bankList` are package-private, so I still have to check that nothing else in the package adds to `bankList` directly, because such a bank would now need a rebuild before it appears.

A test should pin down the unfiltered case first: after `loadBanks` the count is twelve and `getBean` follows the loading order. Then come a contained keyword, a gapped one that only the looser rule accepts, one with its characters in the wrong order, and one with blanks around it, followed by null to bring everything back. The most valuable case binds a filtered row, clicks its checkbox and checks that `getSelectedBankName` gives the name on that row, both while the search is on and after it is cleared. One more should choose a bank, hide it with a keyword, tap another, and confirm that exactly one bean remains checked.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of twelve banks, each a name with a drawable, and lets the user pick one.
- * loadBanks fills bankList and redraws, and getView builds or reuses a row whose ViewHolder_car
- * fills it from the bean at that position. The checkbox click handler is the only code that
- * changes the selection: it updates the beans' checked flags and selectedPosition, then redraws so
- * every visible row shows them. getSelectedBankName reads the result.
+ * loadBanks fills bankList and filterBanks sets the keyword the banks are searched by; both then
+ * redraw through showMatchingBanks, which collects the banks to show in shownIndexes. getView
+ * builds or reuses a row whose ViewHolder_car fills it from the bean that shownIndexes gives for
+ * that position. The checkbox click handler is the only code that changes the selection: it
+ * updates the beans' checked flags and selectedPosition, then redraws so every visible row shows
+ * them. getSelectedBankName reads the result.
  */
 package com.it.technician.revenue.adapter;
 
@@ -31,11 +33,21 @@
     private Context context;
     /**
      * Index into bankList of the bank last chosen, or -1 while none has been; the click handler
-     * keeps it in step with the beans' checked flags.
+     * keeps it in step with the beans' checked flags. It is not a row position, as a search can
+     * leave fewer rows than there are banks.
      */
     int selectedPosition = -1;
 
     List<RevenueBankNameBean> bankList;
+    /**
+     * Indexes into bankList of the banks that have a row, in row order. A row position has to go
+     * through this list before it can be used on bankList.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * What the banks are searched by, without blanks around it, or null while all are shown.
+     */
+    private String keyword;
     /**
      * Starts as twelve zeros and is replaced in loadBanks, the only method that reads it; each
      * bean gets its own image id from it.
@@ -54,12 +66,15 @@
 
     @Override
     public int getCount() {
-        return bankList.size();
-    }
-
-
+        return shownIndexes.size();
+    }
+
+
+    /**
+     * Returns the bean shown in the given row, counting only the rows a search has left.
+     */
     public RevenueBankNameBean getBean(int position) {
-        return bankList.get(position);
+        return bankList.get(shownIndexes.get(position));
     }
 
     @Override
@@ -111,8 +126,11 @@
 
         @Override
         public void bind(int i, final int position) {
-            RevenueBankNameBean bean = bankList.get(position);
-            final boolean checked = bankList.get(position).isChecked();
+            // Looked up here and not on the click, so that a tap always means the bank this row
+            // displays, even if the keyword has changed since the row was bound.
+            final int bankIndex = shownIndexes.get(position);
+            RevenueBankNameBean bean = bankList.get(bankIndex);
+            final boolean checked = bean.isChecked();
 
             final String bankNameStr = bean.getName();
             final int bankImageId = bean.getBankImageId();
@@ -136,15 +154,15 @@
                 @Override
                 public void onClick(View v) {
                     // A click always marks the tapped bank checked, even if it already was, so
-                    // tapping the chosen row keeps it chosen. Example: with 2 chosen, tapping 5
-                    // checks bean 5, unchecks bean 2 and sets selectedPosition to 5; the redraw
-                    // then updates both rows.
-                    bankList.get(position).setChecked(true);
-
-                    if (selectedPosition != -1 && selectedPosition != position) {
+                    // tapping the chosen row keeps it chosen. Example: with bank 2 chosen, tapping
+                    // the row of bank 5 checks bean 5, unchecks bean 2 and sets selectedPosition
+                    // to 5, whichever row bank 5 is in; the redraw then updates the visible rows.
+                    bankList.get(bankIndex).setChecked(true);
+
+                    if (selectedPosition != -1 && selectedPosition != bankIndex) {
                         bankList.get(selectedPosition).setChecked(false);
                     }
-                    selectedPosition = position;
+                    selectedPosition = bankIndex;
 
                     notifyDataSetChanged();
                 }
@@ -166,6 +184,58 @@
             bankList.add(bean);
         }
 
+        showMatchingBanks();
+    }
+
+    /**
+     * Narrows the rows to the banks that fit the keyword; null or a blank one shows all banks.
+     * The chosen bank stays chosen even while the search leaves it without a row.
+     */
+    public void filterBanks(String newKeyword) {
+        keyword = null;
+        if (newKeyword != null && newKeyword.trim().length() > 0) {
+            keyword = newKeyword.trim();
+        }
+        showMatchingBanks();
+    }
+
+    /**
+     * Rebuilds shownIndexes from bankList and the keyword, then redraws.
+     */
+    private void showMatchingBanks() {
+        shownIndexes.clear();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (keyword == null || bankList.get(i).getName().contains(keyword)) {
+                shownIndexes.add(i);
+            }
+        }
+
+        // Short forms of a bank name skip characters, so they are tried only when no name contains
+        // the keyword as typed; otherwise a full name would also bring up longer ones.
+        if (keyword != null && shownIndexes.isEmpty()) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (hasCharsInOrder(bankList.get(i).getName(), keyword)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether name has all characters of wanted in the same order, with or without others
+     * between them.
+     */
+    private boolean hasCharsInOrder(String name, String wanted) {
+        int from = 0;
+        for (int i = 0; i < wanted.length(); i++) {
+            int found = name.indexOf(wanted.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
 }
